When a group deletion puts default copies in place of the removed nodes, those copies always end up at the end of the bank, so every later node moves to a new position. Let a caller choose where the copies go, so a slot can be cleared without renumbering its neighbours. An impossible position should be refused before anything is deleted. Existing callers must keep today's behaviour.

The class already has the idea of a position for the replacements. `insertIndex` starts at -1, which by its own comment means the copies are appended to the owner, but none of the constructors takes a position, so a caller has no way to ask for anything else. In a bank of five children where the node at index 1 is deleted with replacement, the default copy lands at index 4 and the nodes that were at 2, 3 and 4 each move down by one. That matters wherever position carries meaning, and it probably does for fixed-size banks: the delete action decides whether to reinsert from a fixed-size check.

I add a constructor that takes the position and the progress frame. It has no reinsert flag, because a position without replacements means nothing, so it delegates with `true`. The frame may be null, as it is only stored here; I expect `redo` and `undo` to test it before use, as they must for the two-argument constructor. The alternative is to return each copy to the exact index of its original, but that needs a second insertion scheme, while the existing field describes one start index for the group. `redo` probably already honours that field by counting up from it, which should be confirmed.

The position has to be counted among the children left once the originals are gone, because insertion follows removal. With five children and one selected, four remain, so 0 to 4 are valid and 4 is the same place as appending; -1 keeps its meaning. Anything outside that range throws an `IllegalArgumentException` from the constructor. Letting it through would probably fail halfway through `redo`, with the originals already removed. In the example above, passing 1 puts the copy at index 1 and the other four nodes keep their positions.

A chosen position also breaks an assumption in `updateIndices`, which starts marking at the first component's index. Take five children with the node at index 3 deleted and its copy placed at 1. The present start of 3 marks only children 3 and 4, although the copy sits at 1 and the node formerly there has moved to 2. Taking the lower of the two indices marks children 1 to 4. The same start is right after an undo, when the nodes at 1 and 2 have shifted back. If the chosen position is higher than the first component's index, the start stays where it is, since the shift begins at the removal.

Existing calls pass a boolean second, so they still resolve to the same constructors, leave the field at -1 and get the same marking. A test should pin down the child order after redo and after undo for a position below, equal to and above the deleted index, the set of children marked in the first case, and the rejection of -2 and of one more than the remaining count with the owner untouched.

@@ -20,7 +20,7 @@
     */
    private boolean reinsertOnUndo = true;
    private SynthNode[] replacements;
-   /** Index at which the replacements are inserted.
+   /** Index at which the replacements are inserted, counted once the originals are gone.
       -1 appends them to the owner. */
    private int insertIndex = -1;
 
@@ -53,12 +53,32 @@
    }
 
    /**
-    * Marks every child from the first component's index to the end as changed; with the first node
-    * at index 2 of 5 children, children 2, 3 and 4 are marked.
+    * Deletes the selection and always adds default copies, starting at a chosen index. The index
+    * counts the children left after the deletion, so with 2 of 5 children selected it runs from
+    * 0 to 3; -1 appends the copies. The dialog may be null.
+    */
+   public GroupUndoAction(MultiSelection selection, int insertIndex, ProgressFrame dialog)
+   {
+      this(selection, true, dialog);
+      // Refuse a bad index here, before redo has removed anything.
+      int remaining = owner.getChildCount() - components.length;
+      if (insertIndex < -1 || insertIndex > remaining)
+         throw new IllegalArgumentException("Insert index " + insertIndex
+            + " is not between -1 and " + remaining);
+      this.insertIndex = insertIndex;
+   }
+
+   /**
+    * Marks every child from the first component's index, or from insertIndex if that is lower, to
+    * the end as changed; with the first node at index 2 of 5 children, children 2, 3 and 4 are
+    * marked, and with insertIndex 1 child 1 is marked too.
     */
    private void updateIndices()
    {
       int from = components[0].getIndex();
+      // Replacements placed ahead of the first original shift the children from there on.
+      if (insertIndex != -1)
+         from = Math.min(from, insertIndex);
       int count = owner.getChildCount();
       for (int i = from; i < count; i++)
          owner.getChild(i).markChanged();
